When a DMA switch interrupts playback that is not allowed, some kinds of switch have no alert texts. In those cases playback stops and nothing appears, so the viewer is left with a dead player and no explanation. Every interruption made here should be followed by an alert. Switches that have no texts of their own should get the out-of-home title and message, with the same error code as the other alerts. Switches that already show an alert must keep their present texts, and the rules for when playback is stopped must not change.

Once its condition holds, the listener stops the fragment's playback, and it then picks a title and a message from the position of the switch in its enum. Positions 1, 2 and 3 have texts. The default branch simply returns. The comment above that choice already admits the consequence: for any other ordinal there is no alert, although the stats and stopPlayback have already run. The interruption is complete by then, and only the explanation is lost.

This is not just a theoretical branch. Every enum that has any constant has one at position 0, and that position has no case here. The condition lets any switch through as long as the content is post roll eligible and playback of it is not allowed. So a switch at position 0 can reach the default branch, and so can any constant that is ever placed at position 4 or later. How often that happens depends on what the DMA manager publishes, which I would still have to check, but nothing in this method rules it out.

Take a switch at position 0 with post roll eligible content that may not be played. Under the present lines stopPlayback runs, the default branch returns, and showDialog is never reached. Under the new lines stopPlayback runs just the same, the lookup gives the out-of-home texts, and the builder goes on to the dialog with out_of_home_alert_title and out_of_home_alert_message. For a switch at position 2 nothing differs: both versions use out_of_market_alert_title and out_of_market_alert_message.

The obvious alternative is to look the texts up first and leave playback alone when there are none. I reject that. The condition has already established that playback is not allowed for this content, so skipping the stop would let it run on merely because a text is missing. Whether to stop is a question for the condition, and how to word the alert is a question for the text lookup; the second must not be able to overrule the first. The gap therefore has to be closed on the alert side.

As for which texts to fall back on, the code itself points to the out-of-home pair. The error code is MED with sub code 22 for every alert built here, and the comment beside it calls that the same as the out-of-home restriction alert. A viewer who gets the fallback then sees a title, a message and a code that belong together. The in-market and out-of-market texts each make a more specific claim about where the viewer has moved, and for an unknown switch I have no ground for either. A new generic text would need new string resources, which is more than this needs.

To make the guarantee hold by construction, I want the choice to be something that always yields a result. A title and a message always travel as a pair, so I put them together in a small private enum with one constant per alert, and a private method maps a switch to one of those constants. That method has no way to say "nothing", so the early return disappears from onChanged, and the path from stopPlayback to the dialog becomes straight. The two loose int locals, which had to be assigned in step with each other in every numbered case, go away too.

I keep the mapping by ordinal. Matching on the constants by name would be sturdier against reordering, but the only constant this class refers to is OOM_TO_IM, and I will not assume which position it holds. Replacing the numbers on a guess could give an existing switch a different text. The warning about reordering therefore moves along with the mapping, reworded because an unmapped position no longer ends in silence. Position 1 stays written out beside the default, so it remains clear that it has these texts in its own right and not by accident.

The lookup stays after stopPlayback, where the choice is made today. That keeps the sequence of effects as it is for the switches that already work. The class comment should state the new promise, and the comment above the condition should say that a switch without texts of its own is included, since that is the case a reader is most likely to overlook.

One thing outside this class needs a look: the show listener receives the switch itself, and with this change it is constructed for switches that never got that far before. It probably just reports the value, but I should confirm that it copes with all of them. The dismiss and cancel listeners take only the fragment holder, so for them the kind of switch plays no part.

A test should go through every value of the switch enum with content that is post roll eligible and not allowed, and assert that each one stops playback and shows exactly one alert. It should pin the three existing title and message pairs at positions 1, 2 and 3, and the out-of-home pair for all other positions. A further case should use content that is allowed and check that neither the stop nor the alert happens, so that the fallback cannot quietly widen the condition.

@@ -17,9 +17,28 @@
 import app.core.logging.Logger2;
 
 /**
- * A listener which reacts to DMA switches by stopping playback and showing the matching alert
+ * A listener which reacts to DMA switches by stopping playback and showing the matching alert.
+ * Playback is never stopped here without an alert: a switch which has no texts of its own is
+ * explained with the out-of-home ones.
  */
 public final class OutOfHomeAlertListener implements androidx.lifecycle.Observer {
+
+    /**
+     * The title and message which belong together in one alert
+     */
+    private enum AlertTexts {
+        OUT_OF_HOME(R.string.out_of_home_alert_title, R.string.out_of_home_alert_message),
+        OUT_OF_MARKET(R.string.out_of_market_alert_title, R.string.out_of_market_alert_message),
+        IN_MARKET(R.string.in_market_alert_title, R.string.in_market_alert_message);
+
+        final int titleId;
+        final int messageId;
+
+        AlertTexts(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
 
     public final MobilePlaybackFragment fragment;
 
@@ -37,7 +56,8 @@
         ContentData currentContent = (playbackInfo != null) ? playbackInfo.contentData : null;
 
         // The alert runs when playback is not allowed here and either the switch is OOM_TO_IM
-        // or the content is post roll eligible (then for any switch).
+        // or the content is post roll eligible (then for any switch, also one without texts of
+        // its own).
         if ((dmaSwitch == EpgDmaManager.EpgDmaSwitch.OOM_TO_IM
             || playbackFragment.isPostRollEligible(currentContent))
             && !DeviceCapabilities2.isPlaybackAllowed(currentContent)) {
@@ -51,32 +71,12 @@
 
             playbackFragment.stopPlayback();
 
-            // Pick the alert texts for the kind of switch
-            int titleId;
-            int messageId;
-            // Texts are chosen by ordinal position, so reordering the enum changes which alert is
-            // shown; any other ordinal returns without an alert, though stats and stopPlayback
-            // have already run.
-            switch (dmaSwitch.ordinal()) {
-                case 1:
-                    titleId = R.string.out_of_home_alert_title;
-                    messageId = R.string.out_of_home_alert_message;
-                    break;
-                case 2:
-                    titleId = R.string.out_of_market_alert_title;
-                    messageId = R.string.out_of_market_alert_message;
-                    break;
-                case 3:
-                    titleId = R.string.in_market_alert_title;
-                    messageId = R.string.in_market_alert_message;
-                    break;
-                default:
-                    return;
-            }
+            // Playback is stopped, so from here on an alert always has to follow.
+            AlertTexts alertTexts = alertTextsFor(dmaSwitch);
 
             InfoAlert.Builder alertBuilder = new InfoAlert.Builder();
-            alertBuilder.titleId = titleId;
-            alertBuilder.messageId = messageId;
+            alertBuilder.titleId = alertTexts.titleId;
+            alertBuilder.messageId = alertTexts.messageId;
             // Code MED with sub code 22, the same as the out-of-home restriction alert.
             ErrorCodeBuilder errorCode = new ErrorCodeBuilder("MED");
             errorCode.setSubCode(22);
@@ -91,4 +91,19 @@
             alertBuilder.showDialog();
         }
     }
+
+    // Texts are chosen by ordinal position, so reordering the enum changes which alert is shown.
+    private static AlertTexts alertTextsFor(EpgDmaManager.EpgDmaSwitch dmaSwitch) {
+        switch (dmaSwitch.ordinal()) {
+            case 2:
+                return AlertTexts.OUT_OF_MARKET;
+            case 3:
+                return AlertTexts.IN_MARKET;
+            case 1:
+            default:
+                // Any position without texts of its own shares the out-of-home ones, which also
+                // match the error code of the alert.
+                return AlertTexts.OUT_OF_HOME;
+        }
+    }
 }
